A session that serves several connection consumers mixes up which consumer each queued message came from. Every load overwrites the session's single "current consumer", so when the session later delivers its queue, all pending messages are treated as belonging to whichever consumer loaded last. A queue message can end up in durable-subscriber bookkeeping, and acknowledgements can be looked up against the wrong consumer. The message queue is also read and written from different threads without locking. Each delivered message should be handled for the consumer that actually loaded it, and queue access should be safe.

The session keeps its pending messages in `msgQ`, a plain `LinkedList` of `Message` objects, plus one field, `currentConsumer`. Both `loadMessage` overloads append to `msgQ` and then overwrite `currentConsumer` with the connection consumer that did the loading. The comment above them says so: run() attributes every queued message to the consumer that loaded last. `run()` reads the queue size once and removes that many messages. It decides per message whether to put it on `unackMessageList` or hand it to `addToDurableUnAckMessages`, and the only inputs to that choice are the message's redelivered flag and `currentConsumer`. At the end it sets `currentConsumer` to null.

The weakness is that messages and the consumer they came from are not tied together anywhere. Take connection consumer A, a queue consumer, which loads m1 and m2. Before `run()` drains the queue, connection consumer B, a durable topic subscriber, loads m3. With the present lines, `currentConsumer` is B when `run()` starts. None of the three is redelivered, so each one is tested against B's type and durability, and all three go to `addToDurableUnAckMessages(B, …)`. m1 and m2 never reach `unackMessageList`. The reverse order is just as bad. If B loads first and A loads last, m3 lands on the shared list, and the durable storage never sees it. `getUnackMessage()` asks the same field, so an acknowledgement made while m1 is being delivered looks for B's durable unacknowledged message by B's name.

There is a second, related problem. `loadMessage` is called by connection consumers, probably on their own threads. `run()` may run on another thread, and `unloadMessages()` on yet another. Nothing synchronizes `msgQ`. `run()` calls `msgQ.size()` once and then `removeFirst()` in a loop, so a concurrent `unloadMessages()` can empty the list under it, and `removeFirst()` then throws `NoSuchElementException`. Unsynchronized concurrent `add` and `removeFirst` on a `LinkedList` can also corrupt its links.

The fix I want is to store the loading consumer with each message. The queue will hold small private entries, each pairing a `Message` with its `JMSConnectionConsumer`. Both `loadMessage` overloads wrap their messages in such entries while holding the queue's lock. They no longer touch `currentConsumer`. `run()` removes one entry at a time under the same lock and sets `currentConsumer` to that entry's consumer before it decides anything about the message. That field then means "the consumer whose message is being delivered right now", which is what `getUnackMessage()` and the subclass acknowledgement paths want when they read it during `onMessage`. In the example, m1 and m2 are delivered with `currentConsumer` equal to A and go onto `unackMessageList`, and m3 is delivered with B and goes to `addToDurableUnAckMessages(B, m3)`.

I considered the obvious smaller alternative, a second queue of consumers kept in step with `msgQ`. Two lists that must stay the same length are fragile. `unloadMessages`, `run` and both load methods would all have to update them together, and an exception between the two updates leaves them out of step for good. An entry object keeps the pair atomic by construction. I also considered leaving `currentConsumer` updated at load time and only reading it less often, but that cannot tell messages apart, so the original bug stays.

The entry class stays private to this class, and `msgQ` is already private, so nothing outside the class depends on the element type. Subclasses only reach the queue through `loadMessage` and `unloadMessages`, whose signatures do not change. The list overload still accepts a `List` of messages, as the subclass does today when it calls `loadMessage(list, getCurrentConnectionConsumer())`. I iterate that list and cast each element to `Message`. Today `addAll` would take anything, but `run()` already casts every element to `Message`, so a list of anything else would fail there anyway.

`getCurrentConnectionConsumer()` needs a definition for the time outside a delivery. At present it returns whatever loaded last, or null once `run()` finishes. Now it returns `currentConsumer` while a message is being delivered. When no delivery is in progress, it returns the consumer of the message at the head of the queue, the one that will be delivered next, or null if the queue is empty. The subclass probably calls it from recovery code inside a listener. There it now gets the consumer of the message being recovered, not the latest loader. `getUnackMessage()` goes through the same accessor, reading it once into a local, so both paths agree and one read cannot see two different values.

`currentConsumer` is written by the thread running `run()` and read from acknowledgement calls that may come from other threads. I mark it `volatile` so those readers see the value set for the current message. Its declaration stays `protected` with the same type, so subclass code that reads the field still compiles. Subclass code probably uses the accessor and does not rely on the field being set by a load. That still needs checking, because a direct read right after a load now sees null.

There are edge cases in `run()`. The size is still read once, now under the lock, so messages loaded during a pass wait for the next call, as the comment says. Inside the loop I take the lock again for each removal and break if the queue has become empty. That covers a concurrent `unloadMessages()`, which would otherwise raise `NoSuchElementException`. The lock is never held while `onMessage` runs, so a listener that loads, recovers or closes cannot deadlock against a connection consumer.

A message can be queued with a null consumer, for example through the list overload when no consumer is current. At present that gives a `NullPointerException` on `currentConsumer.getType()`, which the `JMSException` catch does not handle, so it escapes `run()`. I add a null check to the durable branch so such a message goes to `unackMessageList`. That is the only sensible place for a message with no known subscriber, and it matches how `getUnackMessage()` already treats a null consumer.

The error path keeps its behaviour. At the first `JMSException` it logs, decrements once, clears `currentConsumer` and stops. What changes is what happens to the messages it leaves behind. They stay in `msgQ` with their own consumers, so a later `run()` attributes them correctly, not to "no consumer" as the old comment warned. I rewrite that comment. I also rewrite the comments on the loads, on `msgQ` and on `currentConsumer`, because all of them describe last-loader attribution. `unloadMessages()` clears the queue under its lock, and still clears the unacknowledged list and `currentConsumer`.

Type names are still compared with `==` against `"TopicType"`. I keep that as it is because it is not part of this problem. The redelivery branch and the acknowledgement calls for `CLIENT_ACKNOWLEDGE` and `AUTO_ACKNOWLEDGE` do not change either, and `decrementMsgsBeingProcessed()` is still called once per delivered message.

A test should load two messages from a non-durable queue connection consumer and one from a durable topic connection consumer, in both orders. It should run the session with a listener that records `getCurrentConnectionConsumer()` during each `onMessage`. It should check that each message reports its own loader and that only the durable one reaches `addToDurableUnAckMessages`. A second test should call `unloadMessages()` from inside the listener and check that `run()` returns without an exception and leaves the queue empty.

@@ -88,7 +88,8 @@
 
 	/**
 	 * messages for this session are loaded into this queue by the
-	 * connectionConsumer
+	 * connectionConsumer, each paired with the connection consumer that loaded
+	 * it. All access to the queue is synchronized on the queue itself.
 	 **/
 	private LinkedList msgQ = null;
 	/**
@@ -98,10 +99,10 @@
 	protected LinkedList unackMessageList = null;
 
 	/**
-	 * the connectionconsumer through which the current msg queue has been
-	 * loaded.
+	 * the connectionconsumer whose message is currently being delivered by
+	 * run(); null while no delivery is in progress.
 	 **/
-	protected JMSConnectionConsumer currentConsumer = null;
+	protected volatile JMSConnectionConsumer currentConsumer = null;
 	protected List unacknowledgedMsgs = null;
 	/** maintains details about consumer and producer management */
 	protected SessionData sessionData = null;
@@ -275,11 +276,24 @@
 					"Message Listener is not set for this session yet. Session's run method should not be called without setting a MessageListener.");
 		// loop through all the messages queued in this session's message queue
 		try {
-			int size = msgQ.size();
+			int size;
+			synchronized (msgQ) {
+				size = msgQ.size();
+			}
 			// The size is read once, so messages loaded while the listener runs wait for the next
 			// call to run instead of being handled in this pass.
 			for (int i = 0; i < size; i++) {
-				Message msg = (Message) msgQ.removeFirst();
+				QueuedMessage entry;
+				synchronized (msgQ) {
+					// the queue may have been unloaded while the listener was running
+					if (msgQ.isEmpty())
+						break;
+					entry = (QueuedMessage) msgQ.removeFirst();
+				}
+				Message msg = entry.message;
+				// the message is handled on behalf of the connection consumer that loaded it,
+				// even if other consumers have loaded messages since.
+				currentConsumer = entry.consumer;
 				// push the received message on to the unacknowledged queue
 				if (msg.getJMSRedelivered() == true) {
 					boolean msgAlreadyPresent = false;
@@ -292,7 +306,8 @@
 					}
 					if (msgAlreadyPresent == false)
 						unackMessageList.addLast(msg);
-				} else if ((currentConsumer.getType() == "TopicType")
+				} else if ((currentConsumer != null)
+						&& (currentConsumer.getType() == "TopicType")
 						&& (currentConsumer.isDurable())) {
 					// Durable topic subscribers keep their unacknowledged messages in
 					// subclass-managed storage instead of the shared list.
@@ -323,8 +338,8 @@
 							+ "Please report to support@jms-vendor.example");
 			tracer.throwing(Level.SEVERE, e);
 			// The loop stops at the first JMSException with a single decrement; messages not yet
-			// removed stay in msgQ and currentConsumer is cleared, so a later run treats them as
-			// coming from no consumer.
+			// removed stay in msgQ together with the consumer that loaded them, so a later run
+			// still handles each of them for its own consumer.
 			decrementMsgsBeingProcessed();
 			currentConsumer = null;
 		}
@@ -509,17 +524,37 @@
 	}
 
 	/**
-	 * Each load replaces currentConsumer, so run() attributes every queued message to the consumer
-	 * that loaded last.
+	 * A queued message together with the connection consumer that loaded it.
+	 */
+	private static final class QueuedMessage {
+		final Message message;
+		final JMSConnectionConsumer consumer;
+
+		QueuedMessage(Message message, JMSConnectionConsumer consumer) {
+			this.message = message;
+			this.consumer = consumer;
+		}
+	}
+
+	/**
+	 * Each loaded message remembers the connection consumer that loaded it, so
+	 * run() handles every message for its own consumer regardless of later
+	 * loads.
 	 */
 	protected void loadMessage(Message msg, JMSConnectionConsumer connConsumer) {
-		msgQ.add(msg);
-		currentConsumer = connConsumer;
+		synchronized (msgQ) {
+			msgQ.addLast(new QueuedMessage(msg, connConsumer));
+		}
 	}
 
 	protected void loadMessage(List msgList, JMSConnectionConsumer connConsumer) {
-		msgQ.addAll(msgList);
-		currentConsumer = connConsumer;
+		synchronized (msgQ) {
+			Iterator itr = msgList.iterator();
+			while (itr.hasNext()) {
+				msgQ.addLast(new QueuedMessage((Message) itr.next(),
+						connConsumer));
+			}
+		}
 	}
 
 	/**
@@ -528,7 +563,9 @@
 	protected void unloadMessages() {
 		// Dropping queued and unacknowledged messages together means nothing from this batch can
 		// be acknowledged afterwards.
-		msgQ.clear();
+		synchronized (msgQ) {
+			msgQ.clear();
+		}
 		unackMessageList.clear();
 		currentConsumer = null;
 	}
@@ -541,13 +578,14 @@
 	 * @return Message
 	 */
 	protected Message getUnackMessage() {
+		JMSConnectionConsumer consumer = getCurrentConnectionConsumer();
 		// if it is a nonDurable Topic Subscriber, return null
-		if ((currentConsumer != null)
-				&& (currentConsumer.getType() == "TopicType")
-				&& (!currentConsumer.isDurable())) {
+		if ((consumer != null)
+				&& (consumer.getType() == "TopicType")
+				&& (!consumer.isDurable())) {
 			return null;
-		} else if ((currentConsumer != null) && (currentConsumer.isDurable())) {
-			return getUnackDurMessage(currentConsumer.getName());
+		} else if ((consumer != null) && (consumer.isDurable())) {
+			return getUnackDurMessage(consumer.getName());
 		} else {
 			// Locks the list so the size check and getLast see the same contents.
 			synchronized (unackMessageList) {
@@ -560,8 +598,20 @@
 
 	protected abstract Message getUnackDurMessage(String name);
 
+	/**
+	 * Returns the connection consumer of the message being delivered, or,
+	 * when no delivery is in progress, the consumer that loaded the next queued
+	 * message; null if there is neither.
+	 */
 	protected JMSConnectionConsumer getCurrentConnectionConsumer() {
-		return currentConsumer;
+		JMSConnectionConsumer consumer = currentConsumer;
+		if (consumer != null)
+			return consumer;
+		synchronized (msgQ) {
+			if (msgQ.isEmpty())
+				return null;
+			return ((QueuedMessage) msgQ.getFirst()).consumer;
+		}
 	}
 
 	protected abstract void addMessageToAcknowledgeQueue(
